On the rain detail screen only the small back image closes the screen. On a tablet that is a small tap target, and users naturally tap the title text beside it. The title should close the screen too, and unbinding should release that click just as it releases the back image's.

The binding looks up the back image with findRequiredView, keeps it in backView, and gives it a RainBackClickListener built from this binding and the activity. According to the comments, that listener calls onViewClicked, which closes the screen. mRainTitleTxt is bound as a plain TextView and gets no listener, so tapping the title does nothing. A TextView is not clickable by default. Today, a tap on the title is ignored and a tap on the back image closes the screen. After the change, both close it.

I want one listener instance shared by the back image and the title. The alternative is to look up or cast the title a second time, or to hold it in another field like backView. Neither is needed: the title is already a required field on the target, and a second listener object would only duplicate the same references to the binding and the activity. Sharing one instance also keeps the two taps exactly alike. If onViewClicked probably branches on the clicked view's id, that still has to be checked; the existing comment says it simply closes the screen.

Unbind has to undo the new listener. The back image's listener is removed through backView at the end of unbind, after the activity's fields are nulled. The title, though, is only reachable through target.mRainTitleTxt, so its listener must be cleared right before that field is set to null. Otherwise the view would keep references to the activity and the binding after unbind. The field is a required binding, so it cannot be null at that point on a first unbind, and a repeated unbind still throws the existing IllegalStateException before any of this runs. The file's header comment says only the back-image click is bound, so it needs to mention the title as well.

A test should check that, after binding, a click on the title view triggers the same close behaviour as a click on the back image. It should also check that, after unbind, the title view has no click listener and mRainTitleTxt is null.

@@ -1,6 +1,6 @@
 /*
- * Binds the rain detail activity's nine view fields and its back-image click to the inflated
- * layout, and clears them again in unbind. Every lookup requires the view, so a layout missing any
+ * Binds the rain detail activity's nine view fields and its back-image and title clicks to the
+ * inflated layout, and clears them again in unbind. Every lookup requires the view, so a layout missing any
  * of these ids fails at binding time instead of leaving a field null.
  */
 package cn.ralvitor.ecalendar.pad.module.weather.ui;
@@ -40,7 +40,11 @@
         // RainBackClickListener calls onViewClicked, which closes the screen.
         View view = Utils.findRequiredView(source, R.id.weather_rain_back_img, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new RainBackClickListener(this, target));
+        RainBackClickListener backListener = new RainBackClickListener(this, target);
+        view.setOnClickListener(backListener);
+        // The title text closes the screen as well, so the tap target is not limited to the small
+        // back image. It shares the back image's listener and is cleared in unbind.
+        target.mRainTitleTxt.setOnClickListener(backListener);
     }
 
     @Override
@@ -54,6 +58,8 @@
         target.mParentLayout = null;
         target.mWeatherRainBgImg = null;
         target.mWeatherRainTopLayout = null;
+        // The title's listener can only be reached through the field, so clear it before nulling.
+        target.mRainTitleTxt.setOnClickListener(null);
         target.mRainTitleTxt = null;
         target.mRainView = null;
         target.mRainAdLayout = null;
